The hand-crop checks follow only one launcher route. Starting the lasso screen from the echo launcher is covered. Starting it from the background launcher is not, and from there the cut-out should go on to the background changer as a hand crop. A wrong destination or a wrong "shape_crop" flag on that route would go unnoticed.

I want that route covered. Every launcher route, by hand or by shape, should be checked the same way: which editor starts next, whether the flag says shape or hand crop, and that the crop screen closes. When nothing starts at all, the failure should read clearly instead of as a null pointer.

The hand-crop helper `cropByHand` takes the "fromWhich" extra as its argument. Only two values ever reach it: "launcher_echo" and "echo_activity". The shape test already uses "launcher_background" and expects `BackgroundChanger` with `shape_crop` set to true. So the launcher plainly has a background route. The lasso screen probably offers the same route, because it reads `LaunchPage.selectedBitmap` on launcher routes just as the shape screen does. Nothing checks where the lasso screen goes on that route, or that it marks the crop as a hand crop there.

Each existing routing check is written inline. It fetches `getNextStartedActivity()`, compares the component class name, and reads `shape_crop` with a default that is the opposite of the expected value, so a missing extra fails. The echo test reads it with default true and `assertFalse`. The shape test reads it with default false and `assertTrue`, and also checks `isFinishing()`. Writing a third copy for the new route would drift from the others. Also, if the screen started nothing, `next.getComponent()` would throw a NullPointerException instead of giving a readable failure.

I'll add one private static helper, `assertGoesOnTo(Activity, Class<?>, boolean)`, that holds this check once. It asserts the started intent is not null. It compares `editor.getName()` with the component class name. It compares the expected flag with `getBooleanExtra("shape_crop", !shapeCrop)`, which keeps the opposite-default trick for either expected value. Finally it asserts `isFinishing()`. I considered leaving the existing tests as they are and only using the helper in the new case. That would leave two styles of the same check, and the shape test's separate `isFinishing` line already shows the check is meant to include that. Taking `Activity` instead of a concrete screen type lets both `CroppingActivity` and `CropWithShapeActivity` use it.

Folding the existing checks into the helper drops nothing. For the echo route, `assertGoesOnTo(activity, EchoActivity.class, false)` compares the class name as before. It reads the flag with default true and expects false, exactly as `assertFalse(next.getBooleanExtra("shape_crop", true))` did. It adds a not-null check and an `isFinishing` check. The second always holds, because `cropByHand` already waits for `isFinishing`. For the shape route, `assertGoesOnTo(activity, BackgroundChanger.class, true)` reads the flag with default false and expects true, and it keeps the `isFinishing` assertion. The comments that explained each default move into the helper's doc comment, so no comment is left describing a line that no longer exists.

The new test, `cropByHandFromTheBackgroundLauncherGoesOnToTheBackgroundChanger`, follows the echo test. It sets `LaunchPage.selectedBitmap` to the test picture and clears `CroppingActivity.resultBitmap` so a value left by another test cannot pass. Then it draws the same lasso with "launcher_background". Robolectric copies bitmaps without painting paths, so the cut is the box around the opaque block. The result should be 100 wide (columns 50 to 149) and 60 high (rows 40 to 99), the same as on the echo route. Only the way out should differ: `BackgroundChanger` started with `shape_crop` false.

Two examples show the difference. Today, if the lasso screen on "launcher_background" started `EchoActivity`, or set `shape_crop` to true, no test would notice, because that route is never run. With the new case, the first mistake fails the class-name comparison. The second fails because `getBooleanExtra("shape_crop", true)` returns true where false is expected. If the screen finished without starting anything, `getNextStartedActivity()` returns null. Today the echo test would then fail with a NullPointerException; with the helper it fails on `assertNotNull`.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so the helper must be called exactly once per screen run, and after the click that finishes the screen. Both existing call sites already work that way. The editor routes ("echo_activity") are untouched. They still check RESULT_OK and that nothing started, which is the opposite outcome and doesn't fit the helper. The `assertFalse` import is no longer used by the echo test. It still compiles, and I leave it alone.

The new case pins down three things for the background route: the cut-out's size from the lasso screen, the destination `BackgroundChanger`, and the hand-crop flag. Together with the existing shape case, both crop screens are now checked on the background route through the same assertion.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Checks that the screen ended by starting the given editor, with the "shape_crop" extra put in
+     * as expected. The extra is read with the opposite default, so an extra that was never put in
+     * fails the check whichever value is expected.
+     */
+    private static void assertGoesOnTo(Activity activity, Class<?> editor, boolean shapeCrop) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertEquals(shapeCrop, next.getBooleanExtra("shape_crop", !shapeCrop));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Draws a lasso on the hand-crop screen, presses OK and waits for the screen to finish, so
      * callers can read its result and any started activity.
      */
@@ -94,10 +107,7 @@
         // With the cut starting at the block's corner (50, 40), the pixel (10, 10) comes from (60,
         // 50), inside the red block.
         assertEquals(Color.RED, CroppingActivity.resultBitmap.getPixel(10, 10));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EchoActivity.class.getName(), next.getComponent().getClassName());
-        // The default is true, so false here means the screen put the extra in as false.
-        assertFalse(next.getBooleanExtra("shape_crop", true));
+        assertGoesOnTo(activity, EchoActivity.class, false);
     }
 
     @Test
@@ -110,6 +120,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Returning to an editor ends the screen without starting another.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropByHandFromTheBackgroundLauncherGoesOnToTheBackgroundChanger() {
+        LaunchPage.selectedBitmap = picture();
+        CroppingActivity.resultBitmap = null;
+        CroppingActivity activity = cropByHand("launcher_background");
+
+        // The same cut as on the way to the echo editor; only the way out differs.
+        assertEquals(100, CroppingActivity.resultBitmap.getWidth());
+        assertEquals(60, CroppingActivity.resultBitmap.getHeight());
+        assertGoesOnTo(activity, BackgroundChanger.class, false);
     }
 
     @Test
@@ -126,11 +148,7 @@
         // The shape crop is as big as the face template view, not as big as the picture.
         assertEquals(template.getWidth(), CropWithShapeActivity.croppedBitmap.getWidth());
         assertEquals(template.getHeight(), CropWithShapeActivity.croppedBitmap.getHeight());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackgroundChanger.class.getName(), next.getComponent().getClassName());
-        // The default is false, so true means the extra was set.
-        assertTrue(next.getBooleanExtra("shape_crop", false));
-        assertTrue(activity.isFinishing());
+        assertGoesOnTo(activity, BackgroundChanger.class, true);
 
         // A second run from an editor, with no shape tapped, returns RESULT_OK and starts nothing.
         CropWithShapeActivity fromEditor = Robolectric.buildActivity(CropWithShapeActivity.class,
